A transaction carries a charset and uses it to convert values between the model and their displayed form, but nothing on it says whether a given text fits that charset. An editor can only convert and hope, so a character the charset lacks probably turns up wrong much later.

Let callers ask a transaction, before converting, whether its charset can encode a value, and at which position the first offending character sits, with the option to continue from a later position. A transaction without a charset objects to nothing; one whose charset the runtime cannot encode objects to every character. Conversions and stored charset names stay as they are.

The transaction owns a charset name and hands it, together with the value, to LTTestUtil.convertToModel and LTTestUtil.convertToDisplay. Both methods return whatever string the helper gives back. Neither answers a simpler question that comes first: can this charset hold this text at all? A caller that wants to warn a user has to work that out on its own from getCharset, and every such caller has to settle the same awkward cases again.

The need follows from how the charset is used. setCharset stores any string it is given, and the conversions accept any value. If a transaction is set to ISO-8859-1 and someone types a euro sign, nothing in this class objects. What the helper does with that character is in LTTestUtil; probably it substitutes something or mangles it, and that still has to be checked there. Either way, the caller learns nothing from the return value, because it is just a string.

I want the answer to live on the transaction, because the charset lives here. A yes or no is enough to accept or refuse a value, but an editor that wants to mark the bad character needs a position. So I make the position the primary result, in indexOfUnencodable, and let canEncode be the short form that asks whether that search from the beginning comes back empty. The search takes a starting index, so a caller can step through all the offending characters instead of seeing only the first.

The obvious alternative is to make toModel refuse or report such values itself. I rule that out, since callers that convert today would begin to get exceptions or different strings, and the model values they produce may already be saved. Another is to reject bad names in setCharset. That could break setting a charset that this runtime does not know but another one does, so the setter goes on storing the name as given. A separate query leaves both of those paths alone and costs nothing to anyone who does not call it.

Take the charset ISO-8859-1 and the value "5 €". Under the present lines the only thing to do is call toModel and receive a string, with no indication about the euro sign. Under the new lines indexOfUnencodable with start 0 passes over "5" and the space, finds that the encoder cannot take the euro sign, and returns 2, so canEncode returns false. With the charset UTF-8 the same value gives -1 and true. For "café" in ISO-8859-1 the answer is also -1, because that charset does contain the accented letter.

Characters outside the basic plane need care. Java stores them as two chars, and an encoder asked about one half alone says no even in UTF-8, which would flag perfectly good text. I therefore step by code point and give the encoder the whole pair. An unpaired surrogate is still treated as one char and is reported, which is right, since it is not a valid character in any encoding.

Resuming a search has a related trap. For "a", an emoji and "b" in ISO-8859-1, the first call returns 1. A caller naturally continues from 2, which is the second half of the same emoji, and would be told about the same character again. When the start falls inside a pair, I move it one further, so the continued search begins at "b" and returns -1. A negative start is treated as 0, and a start past the end simply finds nothing, which matches how String.indexOf behaves.

With no charset set, the field is null, and its comment says that null is passed on to the conversion helpers. The class therefore does not know what limit applies, and guessing the platform default would invent a rule that the helpers may not share. I return -1 in that case, meaning that this transaction knows no objection. A null value also returns -1, because it holds no character that could fail.

A name the runtime cannot use is different. Here a limit was declared, and it cannot be met, so saying that everything is fine would mislead. Charset.forName throws for malformed and for unknown names, and both exceptions are IllegalArgumentException subclasses, so one catch covers them. Some charsets can be decoded but not encoded, and asking those for an encoder throws as well, so I check canEncode on the charset first. In all these cases createEncoder returns null and the search reports the starting character, provided there is one. An empty value still passes.

I create the encoder for each call and do not keep it in a field. An encoder holds state and is not safe to share between threads, and a kept one would have to be dropped whenever the charset changes, including by a subclass that writes the protected field directly. Looking up a charset by name should be cheap enough for a check made while someone edits a value.

The factories construct this class with new LTTransactionImpl(), and at least one hands the result out as LTTransaction. The constructor does not change, so those calls go on working. The new queries are public on the implementation class only, so code that holds the interface type has to cast until LTTransaction declares them too. That is a separate step outside this class. I also extend the comments on the field and in toModel, and add one to the setter, so that a reader meeting any of them learns how the check treats that case.

Tests should pin down the euro example in both charsets, the emoji with its continued search, a lone surrogate under UTF-8, null and empty values, a transaction with no charset, and an unknown charset name, which must give the start index for non-empty text without throwing. One more case should change the charset between two checks and see the answer follow it. It is also worth asserting that getCharset returns an unknown name exactly as it was set.

@@ -16,6 +16,8 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.util.LTTestUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +36,7 @@
 	protected static final String CHARSET_EDEFAULT = null;
 	/**
 	 * Defaults to null, which is also passed to the conversion helpers when no charset is set.
+	 * The encoding check takes null to mean that no limit is known, and reports nothing.
 	 */
 	protected String charset = CHARSET_EDEFAULT;
 	protected EList elements = null;
@@ -66,6 +69,10 @@
 		return charset;
 	}
 
+	/**
+	 * The name is stored as given, even if this runtime does not know it. The encoding check then
+	 * reports every character, see indexOfUnencodable.
+	 */
 	public void setCharset(String newCharset) {
 		String oldCharset = charset;
 		charset = newCharset;
@@ -93,12 +100,50 @@
 
 	public String toModel(String value) {
 		// Both conversions use the current charset, so changing it changes how existing values are
-		// read and shown.
+		// read and shown. Whether the charset can hold the value is not checked here; callers can
+		// ask canEncode first.
 		return LTTestUtil.convertToModel(value, charset);
 	}
 
 	public String toDisplay(String value) {
 		return LTTestUtil.convertToDisplay(value, charset);
+	}
+
+	/**
+	 * Tells whether the current charset can encode the whole value. It is true when no charset is
+	 * set, because no limit is known then.
+	 */
+	public boolean canEncode(String value) {
+		return indexOfUnencodable(value, 0) < 0;
+	}
+
+	/**
+	 * Finds the first character at or after fromIndex that the current charset cannot encode, and
+	 * returns its index, or -1 if there is none. To find the next one, call again with the
+	 * returned index plus one. If this runtime cannot encode in the charset at all, every
+	 * character counts as not encodable.
+	 */
+	public int indexOfUnencodable(String value, int fromIndex) {
+		if (value == null || charset == null)
+			return -1;
+		int length = value.length();
+		int start = Math.max(fromIndex, 0);
+		// A start between the two halves of a surrogate pair belongs to a character that was
+		// already looked at, so it moves on to the next one.
+		if (start > 0 && start < length && Character.isLowSurrogate(value.charAt(start))
+				&& Character.isHighSurrogate(value.charAt(start - 1)))
+			++start;
+		CharsetEncoder encoder = createEncoder(charset);
+		if (encoder == null)
+			return start < length ? start : -1;
+		int width;
+		for (int i = start; i < length; i += width) {
+			// Surrogate pairs are tested as a whole, since no charset can encode one half alone.
+			width = Character.charCount(value.codePointAt(i));
+			if (!encoder.canEncode(value.substring(i, i + width)))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isControlBlock() {
@@ -225,6 +270,20 @@
 				((LTBlock)elist.get(i)).processRemoval(test);
 	}
 
+	/**
+	 * Returns null when the name is malformed or unknown to this runtime, or when it names a
+	 * charset that can only be decoded.
+	 */
+	static CharsetEncoder createEncoder(String charsetName) {
+		try {
+			Charset found = Charset.forName(charsetName);
+			return found.canEncode() ? found.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			// Both the illegal name and the unsupported charset exception end up here.
+			return null;
+		}
+	}
+
 	static Class cbActionElementClass;
 	static Class ltArmEnabledClass;
 
